Saving an outfit in the dressing room can leave the player stuck behind the "保存中" loading dialog. If an upload reply is missing, or a reply arrives while an image resource is still empty, the save never finishes. The upload counter is never reset, so every later save on that screen hangs as well. During a save the player can tap save again or keep changing clothes, and the save button stays enabled after a successful save. Saving should always end with a success or error dialog within a bounded time, and the outfit should stay fixed while a save is in flight.

Today the save click snaps the avatar on the GL thread, clears the two resource strings, starts two uploads and opens a `LoadingDialog` whose only exits are the 66050 reply and `onDestroy`. Each upload reply arrives as code 329 and increments `saveCount`. The request goes out only when both resource strings are non-empty and `saveCount == 2`, and only in that branch is `saveCount` reset to 0. Nothing else ever resets it.

That gives a concrete failure. Say both replies arrive but `getMsgFullLengthRes()` is still empty at the second one. `saveCount` is 2, the condition fails, and the counter stays at 2. No request is sent and the loading dialog never closes. Say the player leaves the dialog and taps save again. The next two replies push `saveCount` to 3 and 4, the `== 2` test can never pass again, and every further save on this screen hangs. Under the new lines the save click sets `saveCount` to 0 before queueing the uploads, and the test becomes `saveCount >= 2`. A reply that comes late, once the strings are filled, still triggers the request.

The second gap is that a save has no notion of "in progress". The save button stays enabled during a save, so a double tap queues two snaps and four uploads. It also opens a second loading dialog into the same `loadingDialog` field, and the first one can then never be closed. Meanwhile `onPosition` and the reset dialog still change the model. Code 329 reads `getBodyMap()` when the replies arrive, not when the picture was taken. So the item list sent with request10202 can differ from the uploaded images, and the baseline taken on success can describe an outfit the server never received. I add an `isSaving` flag. The save click ignores taps while it is set and disables the button with the grey background. `onPosition` returns early while it is set, and the reset button's click does nothing while it is set. Locking the grid this way makes the body map read in 329 and the wear list taken in 66050 match what was snapped.

The third gap is time. If an upload never replies at all, nothing ends the save. The class already declares `timerCloseDialog` as a `java.util.Timer` and never uses it, so I use that field for a save timeout instead of adding another mechanism. The task runs on the timer thread, where touching views is not allowed. It therefore only posts a `Runnable` to `baseHandler`, and that runnable checks `isSaving` before failing the save with an error dialog. I use `post` rather than a new message code on purpose. The handler's switch already mixes literal codes with `SystemConst` constants whose values I do not know here, so a new literal case could clash with one of them and break the build. A posted runnable cannot clash. The timeout is a constant of 30 seconds, which is long enough for two image uploads and a request on a slow link.

To keep the exits consistent I add two helpers. `endSave` clears `isSaving`, resets `saveCount`, cancels and drops the timer, closes the loading dialog if there is one, and then calls `checkDifference`. `failSave` calls `endSave` and shows the cross dialog with the given text. The 66050 case uses both. On result code 0 it records the new baseline first and then calls `endSave`, so `checkDifference` compares two equal lists and greys out the button. The success dialog follows. Any other code goes through `failSave("系统异常")`, keeping the existing text. Before this change a successful save updated `baseWearList` but never called `checkDifference`, so the button stayed active after "更换成功". Players will notice that difference, and I intend it.

After a failure or timeout, `checkDifference` runs with the old baseline. The outfit still differs from it, so the button becomes enabled again and the player can retry. That matches what the button meant before the save started.

Late replies need a rule. A 329 that arrives after the save has timed out is dropped by the `isSaving` guard, so it cannot trigger a request the player was already told had failed. A 66050 is still processed after a timeout. If the request did reach the server, the server has the new outfit, and recording the baseline and showing success is then the truthful result. `endSave` is harmless in that case because the timer is already gone and the loading dialog it closes again was already closed when the timeout ended the save.

One corner remains. A stale 329 from an abandoned save could arrive during a later save and count as one of its two replies. The empty-string check limits the harm, since the new save cleared both strings on the GL thread before its uploads started. Together with the `>= 2` test, a stray count can make the request go out only once both resources are filled in again, which is probably from the new uploads. I accept that rather than add a save sequence number that `ChatService` would have to carry.

Code 328 re-uploads the body image with the same arguments. I leave it alone: it presumably produces its own 329, and with `>= 2` an extra reply no longer wedges the counter the way `== 2` did.

In `onDestroy` I cancel the timer and clear `isSaving` before the existing loading-dialog close. A runnable already posted by the timer thread then finds `isSaving` false and does nothing, instead of building a `NormalDialog` on a destroyed activity. The timer is created fresh for each save and cancelled, then nulled, when the save ends, so no timer thread outlives the save it guards.

The comments need care too. The javadoc on `saveCount`, the explanation above case 329 and the "Stays open until the 66050 reply or onDestroy closes it" note all become false. I rewrite each of them to describe the reset on click, the `>= 2` rule, the guard and the timeout. `TimerTask` needs a new import next to the existing `Timer` import.

Nothing any caller relies on changes. The two places that start this screen do so with a plain `Intent`, and the handler codes, the request10202 arguments and the JSON item array are built exactly as before. Only the timing and gating of when they are sent differ.

A test should pin down several things. Two 329 replies with empty resources followed by a new save and two good replies must send exactly one request. A 329 with `isSaving` false must change nothing. A second save tap while saving must open no second loading dialog. After a successful 66050 the save button must be disabled. After a failed one it must be enabled again. When the timeout fires, the error dialog must appear and `onPosition` must work again. A test should also check that `onDestroy` during a save leaves no pending failure.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import listener.OnPositionListener;
 
@@ -95,10 +96,17 @@
     private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
     private Timer timerCloseDialog;
     /**
-     * Counts upload replies (code 329) during a save; the request is sent only when this reaches
-     * 2, then it goes back to 0.
+     * Counts upload replies (code 329) during a save; the save click resets it to 0, and the
+     * request is sent once it reaches at least 2 with both resources filled, then it goes back to 0.
      */
     private int saveCount = 0;
+    /**
+     * True from the save click until the save ends with a reply, a failure or the timeout; while
+     * set, repeated save taps, grid taps and the reset dialog are ignored.
+     */
+    private boolean isSaving = false;
+    /** How long a save may wait for its uploads and request10202 reply before it is abandoned. */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000;
     private View smallCatBack, smallCatView, loadingAnimView;
     private RelativeLayout small_cat_canvas;
 
@@ -185,7 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog a save may have left open when the screen goes away.
+        // Stops a pending save timeout and closes a loading dialog a save may have left open when
+        // the screen goes away.
+        cancelSaveTimeout();
+        isSaving = false;
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -273,13 +284,17 @@
                         ChatService.uploadFile("bodyImg.png", baseHandler, 1);
                         break;
 
-                    // Each upload reply increments saveCount. The request goes out only after two
-                    // replies and only if both resource strings are non-empty again; the save
-                    // click cleared them.
+                    // Upload replies count only while a save is in progress, so a late reply to a
+                    // save that already ended is dropped. The request goes out once at least two
+                    // replies have arrived and both resource strings are non-empty again; the save
+                    // click cleared them. Until then the save timeout stays armed.
                     case 329:
+                        if (!isSaving) {
+                            break;
+                        }
                         saveCount++;
                         if (!SystemData.getInstance().getIconRes().equals("") && !SystemData.getInstance()
-                                .getMsgFullLengthRes().equals("") && saveCount == 2) {
+                                .getMsgFullLengthRes().equals("") && saveCount >= 2) {
                             saveCount = 0;
                             // The body map is a ';'-separated id list; each entry becomes an
                             // ItemBean for the stored outfit and an {"itemId": id} object for the
@@ -313,23 +328,21 @@
 
                         break;
 
-                    // Reply to request10202: result code 0 shows the success dialog and makes the
-                    // current outfit the new baseline; any other code shows the error dialog. The
-                    // loading dialog closes in both cases.
+                    // Reply to request10202: result code 0 makes the current outfit the new
+                    // baseline, ends the save (which greys out the save button) and shows the
+                    // success dialog; any other code ends the save with the error dialog. A reply
+                    // that arrives after the timeout is still applied, since the server has acted.
                     case 66050:
                         MoeHttpProtocol.X10202 res = (MoeHttpProtocol.X10202) msg.obj;
                         if (res.outParam.resultCode.intValue() == 0) {
-                            loadingDialog.close();
+                            baseWearList = custom_role.model.getNowWearList();
+                            endSave();
                             normalDialog = new NormalDialog(ClothesRoomActivity.this, R.mipmap.duihao, baseHandler);
                             normalDialog.show();
                             normalDialog.setLoadingText("更换成功");
-                            baseWearList = custom_role.model.getNowWearList();
                             break;
                         }
-                        loadingDialog.close();
-                        normalDialog = new NormalDialog(ClothesRoomActivity.this, R.mipmap.chahao, baseHandler);
-                        normalDialog.show();
-                        normalDialog.setLoadingText("系统异常");
+                        failSave("系统异常");
                         break;
 
                     // Posted by onPosition after each wear/take-off so the model change is
@@ -665,6 +678,56 @@
         }
     }
 
+    /**
+     * Arms the save timeout on timerCloseDialog. The timer thread only posts to baseHandler, and
+     * the posted check fails the save only if it is still in progress.
+     */
+    private void startSaveTimeout() {
+        cancelSaveTimeout();
+        timerCloseDialog = new Timer();
+        timerCloseDialog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                baseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSaving) {
+                            failSave("保存超时");
+                        }
+                    }
+                });
+            }
+        }, SAVE_TIMEOUT_MS);
+    }
+
+    private void cancelSaveTimeout() {
+        if (timerCloseDialog != null) {
+            timerCloseDialog.cancel();
+            timerCloseDialog = null;
+        }
+    }
+
+    /**
+     * Ends the save in progress: stops the timeout, clears the upload counter and closes the
+     * loading dialog, then lets checkDifference decide whether the save button is usable again.
+     */
+    private void endSave() {
+        isSaving = false;
+        saveCount = 0;
+        cancelSaveTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        checkDifference();
+    }
+
+    private void failSave(String text) {
+        endSave();
+        normalDialog = new NormalDialog(ClothesRoomActivity.this, R.mipmap.chahao, baseHandler);
+        normalDialog.show();
+        normalDialog.setLoadingText(text);
+    }
+
     private void setOnclickEvent() {
         into_shangcheng.setOnClickListener(new View.OnClickListener() {
 
@@ -697,7 +760,13 @@
                 // Logs one analytics event per entry of the body map. snap() and the two uploads
                 // are then queued onto the GL thread, so the capture happens where the render
                 // context lives.
-                if (custom_role != null && custom_role.model != null) {
+                // A tap while a save is in progress is ignored. Starting a save resets the upload
+                // counter and greys out the button until the save ends.
+                if (custom_role != null && custom_role.model != null && !isSaving) {
+                    isSaving = true;
+                    saveCount = 0;
+                    save_button.setEnabled(false);
+                    save_button.setBackgroundResource(R.mipmap.beijing_anniu_03);
                     String bodymaps[] = custom_role.model.getBodyMap().split(";");
                     for (int j = 0; j < bodymaps.length; j++) {
                         System.out.println("bodymaps[j]=" + bodymaps[j]);
@@ -715,10 +784,11 @@
                             ChatService.uploadFile("faceImg.png", baseHandler, 0);
                         }
                     });
-                    // Stays open until the 66050 reply or onDestroy closes it.
+                    // Stays open until the 66050 reply, the save timeout or onDestroy closes it.
                     loadingDialog = new LoadingDialog(ClothesRoomActivity.this);
                     loadingDialog.setLoadingText("保存中");
                     loadingDialog.show();
+                    startSaveTimeout();
                 }
             }
 
@@ -727,6 +797,10 @@
         shuaxin_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outfit being saved must not change under the uploads.
+                if (isSaving) {
+                    return;
+                }
                 // The first button restores the stored clothes list (face items are not re-worn).
                 // The second strips everything. Cancel does nothing. Both active choices redraw
                 // and set needRefresh so the next 311 resyncs the grid.
@@ -796,7 +870,10 @@
 
     @Override
     public void onPosition(Object position) {
-        if (custom_role == null || custom_role.model == null || custom_role.model.getWearMap() == null) {
+        // Grid taps are ignored while a save is in progress, so the body map sent with the request
+        // matches the snapped images.
+        if (custom_role == null || custom_role.model == null || custom_role.model.getWearMap() == null
+                || isSaving) {
             return;
         } else {
             MoeItemData data = finalList.get((Integer) position);
